The food day sync for a user saves at most 1000 rows. An owner with more matching rows on the server ends up with an incomplete local diary, and nothing signals that days are missing. One sync call should bring down every matching row of that owner, however many there are, both for a full sync and for one limited by a date. If fetching fails partway, nothing from that call should be saved, as is the case today. It is fine if large syncs take several requests and if rows are saved in objectId order.

`searchServerForItemsByUser` builds one `ParseQuery` for the owner, adds an `updatedAt` constraint when `date` is not null, sets `query.limit = 1000`, calls `find()` once and saves whatever comes back. The KDoc admits that rows beyond that limit are not saved in one pass. Nothing in the function asks for the remainder, and it returns no value that would tell a caller that the result was cut off.

It would be less serious if the next call simply continued, but I doubt that it does. The query sets no order, so which 1000 rows arrive is up to the server. `ServerSync` passes a `lastModifiedDate` into this function. If that value comes from the newest row already stored, which is probable but still has to be checked, any older row left out of the first batch fails the `updatedAt` constraint on every later call. Such a row stays missing until someone edits it.

Raising the limit only moves the threshold, and a Parse backend may cap it anyway. So the fetch has to be split into pages. The obvious tool is `skip`, but an offset is only reliable while the result set stays in the same order. If I sorted by `updatedAt`, a day edited during the sync would move to the end, and the rows behind it would shift by one, so the next offset would jump over a row. Instead I sort by `objectId` and ask each further page for ids greater than the last one received. An `objectId` does not change when a row is edited, so an edit between two requests cannot move a row across a page boundary.

Saving each page as it arrives would use less memory, but it would introduce a new failure. Today a `find()` that throws means that no row is saved. With page-by-page saving, a failure on the third page would leave two pages in the local DB, chosen by `objectId` and not by age. If the stored rows feed the next `lastModifiedDate`, the unfetched ones could again be filtered out for good. I therefore collect all pages first and start calling `SaveObject.saveParseDayToLocalDB` only after the last page has arrived. The cost is holding all of one user's days in memory, which seems acceptable for a diary with roughly one row per day.

Take an owner with 2500 rows and a null `date`. The present lines issue one `find()`, receive 1000 rows and save those, so 1500 are left behind. With paging, the requests return 1000, 1000 and 500 rows. The 500-row page is shorter than the page size, so the loop ends and all 2500 rows are saved. An owner with 300 rows still costs exactly one request, because the first page is already short.

The boundary case is exactly 1000 matching rows. The first page is full, so a second request goes out, returns nothing and ends the loop. That one additional request is the price of not knowing whether a full page was the last one. An owner with no rows gets an empty first page and nothing is saved, as now. The stop condition does assume that the server honours a limit of 1000. A server configured with a lower cap would return a short first page and end the loop early. Looping until an empty page would cover that, but it would add a request to nearly every sync, so I keep the short-page check.

The owner and `updatedAt` constraints must be applied to every page, not just the first, or later pages of a date-limited sync would pull in unchanged rows. Building a fresh query per page from the same arguments guarantees this. The fetch stays blocking and still runs inside the `async(CommonPool)` block, so a `ParseException` from any page surfaces through the await just as one from the single `find()` does. The function's signature does not change, so the call in `ServerSync` compiles as it is.

A test should pin down that 2500 matching rows are all saved once each, that 1000 rows need two requests and 300 need one, and that a given `date` constrains the second page too. It should also make the second request throw and check that no row has been saved.

@@ -2,8 +2,9 @@
  * Looks up ParseFoodDiaryDay rows on the Parse server or in the local datastore. Each suspend
  * function builds a ParseQuery, runs the blocking find() inside an async(CommonPool) block and
  * awaits it. A ParseException from that block is caught around the await: three methods pass it to
- * ParseErrorHandler, and the date lookup only logs it. The user sync writes every row it finds
- * into the local DB through SaveObject, and the other lookups return the first match or null.
+ * ParseErrorHandler, and the date lookup only logs it. The user sync repeats its query page by
+ * page until it has all matching rows and writes them into the local DB through SaveObject, and
+ * the other lookups return the first match or null.
  */
 package com.ellelin.bodycal.main.networking
 
@@ -20,23 +21,20 @@
 
 class ParseFoodDayQueries {
     companion object {
+        // Rows requested per query by the user sync. A shorter page means there are no more rows.
+        private const val USER_SYNC_PAGE_SIZE = 1000
+
         /**
-         * Syncs the owner's rows into local storage, fetching at most 1000 per call, so rows
-         * beyond that limit are not saved in one pass.
+         * Syncs all of the owner's matching rows into local storage, however many there are. When
+         * fetching any of them fails, none of them is saved.
          */
         suspend fun searchServerForItemsByUser(context: Context, id: String, date: String?) {
 
             try {
                 val job1 = async(CommonPool) {
-                    val query = ParseQuery.getQuery(ParseFoodDiaryDay::class.java)
-                    query.whereMatches("Owner", id)
-                    // A null date fetches all of the owner's rows, while a given date keeps only
-                    // rows whose updatedAt is greater than it.
-                    date?.let {
-                        query.whereGreaterThan("updatedAt", date)
-                    }
-                    query.limit = 1000
-                    val items = query.find()
+                    // Every page is fetched before the first row is saved, so a failed request
+                    // cannot leave part of the rows in the local DB.
+                    val items = findAllItemsByUser(id, date)
                     for (item in items) {
                         SaveObject.saveParseDayToLocalDB(context, item)
                     }
@@ -48,6 +46,34 @@
                 ParseErrorHandler().handleParseError(e, context)
             }
 
+        }
+
+        /**
+         * Blocking fetch of all the owner's matching rows, in objectId order. Each page starts
+         * after the last objectId of the page before it, so a row that is edited between two
+         * requests cannot shift other rows out of the result.
+         */
+        private fun findAllItemsByUser(id: String, date: String?): List<ParseFoodDiaryDay> {
+            val allItems = ArrayList<ParseFoodDiaryDay>()
+            var lastObjectId: String? = null
+            do {
+                val query = ParseQuery.getQuery(ParseFoodDiaryDay::class.java)
+                query.whereMatches("Owner", id)
+                // A null date fetches all of the owner's rows, while a given date keeps only
+                // rows whose updatedAt is greater than it.
+                date?.let {
+                    query.whereGreaterThan("updatedAt", date)
+                }
+                lastObjectId?.let {
+                    query.whereGreaterThan("objectId", it)
+                }
+                query.orderByAscending("objectId")
+                query.limit = USER_SYNC_PAGE_SIZE
+                val page = query.find()
+                allItems.addAll(page)
+                lastObjectId = page.lastOrNull()?.objectId
+            } while (page.size == USER_SYNC_PAGE_SIZE)
+            return allItems
         }
 
         suspend fun searchServerForItemsByObjectId(context: Context, id: String): ParseFoodDiaryDay? {
